On the live event details screen, the line under the toolbar title can show text that belongs to another event state. Once an event has ended, the line should give its end date and time, but a ticker value that arrives afterwards replaces them. When an upcoming event goes live, the old countdown stays under the "live now" title until the next value arrives. The line must always match the state in the title: the end date stays put, and a state change starts with an empty line. A refresh within the same state must not blank it.

The toolbar has one description line with two writers. In the ENDED branch, `setHeader` formats the event's end as a date and a time and puts the result in `textLiveEventDetailsToolbarDescription`. `setTimestamp` puts whatever ticker value it receives into the same view. Neither writer knows about the other, so whichever runs last decides what the user reads.

That matters first when an event ends while the screen is open. The LIVE branch calls `viewModel.onStartTicker()`, but the ENDED branch contains no call that stops it. The view model may well stop the ticker itself, and that still has to be checked. Even so, a value already on its way, or one redelivered to a freshly created view, would reach `setTimestamp`, which has no condition at all. The screen should be able to protect its own end date without relying on that timing.

The second problem is the opposite one. The COMING and LIVE branches set the title and the buttons, but they do not touch the description. They leave it to the next ticker value. Until that value arrives, the line still holds what the previous state left there. The gap is probably short, but in that time the title and the line contradict each other.

Take an event whose last ticker value as an upcoming event is, for illustration, "00:00:03". When an update with state LIVE comes in, the present code changes the title to `live_now_title`, shows the watch button and hides the reminder, while "00:00:03" remains underneath. With the new code the same update empties the line before calling `onStartTicker()`, and the first live value then fills it.

Now take a LIVE event that becomes ENDED, followed by one late value "01:12:05". Today the ENDED branch writes the end date and time, and `setTimestamp("01:12:05")` then overwrites them. The user sees an ended title above a running time, and the end date is lost until another data update happens to write it again. In the new code `setTimestamp` sees that the toolbar holds a fixed description and returns, so the end date stays.

Both faults share one cause: the fragment does not remember what the toolbar is currently showing. I therefore want a small value that describes the toolbar for one state: the title, its icon, the label of the watch button if there is one, whether the reminder button is offered, and the fixed description if there is one. I call it `ToolbarContent`. The fragment keeps the current one in `toolbarContent`, so `setTimestamp` can ask whether the line is open to ticker values.

A plain boolean saying that ticks are accepted would fix the late value, but not the leftover countdown, because COMING and LIVE would both set it to true. I would then need a second field for the previous state as well. Comparing two `ToolbarContent` values answers both questions with one field. As a data class it gets a comparison by value, and COMING and LIVE always differ because their title resources differ.

The three branches also repeat the same steps: title, start drawable, watch button, reminder button. Each branch has to remember to undo what the others did, for example by hiding the reminder or passing 0 to `setStartDrawable`. I move those steps into one function, `showToolbarContent`, and leave each branch to say only what is particular to its state. The defaults of `ToolbarContent` cover the common "nothing here" cases: no icon, no watch button, no reminder and no fixed text. That way a branch cannot forget to clear something.

Refreshing needs care. Every data update with a valid event runs `setHeader`, so a pull to refresh on a LIVE event passes through the same branch again. If I cleared the line every time, it would go blank and then fill again on each refresh. So `showToolbarContent` writes the description only when the new content differs from the current one. Two LIVE updates produce equal values and the running time stays where it is. An ENDED event with an unchanged end also compares equal, and skipping the write is safe there because ticker values can no longer alter the line. If the end is corrected so that the formatted text differs, the values differ too and the new text is written.

I leave the calls to `onStartTicker()` as they are in effect: one on every COMING or LIVE update, including a refresh. Starting it only when the content changes is tempting, but I would be assuming that nothing on the view model side relies on the repeated call, for instance after its own refresh. That question is separate from the wrong text. The order does matter, though. The line has to be emptied before the ticker starts, because if `onStartTicker()` delivers a value immediately, clearing afterwards would erase it.

UNKNOWN still only hides the toolbar, and the `else` branch still does nothing. In both cases the toolbar views keep their contents, so I leave `toolbarContent` alone as well. It then keeps describing what is really in those views. An event that goes from ENDED through UNKNOWN to COMING compares the upcoming content with the ended one, finds a difference and clears the old end date. Ticker values that arrive before any content has been shown are still written, because the guard only rejects them when a fixed description is in place.

The remembered value belongs to the view, not to the fragment. `onDestroyView` clears `_binding`, and a new view starts with whatever its layout contains. If `toolbarContent` survived that, an ENDED event in the new view would compare equal to the old content and its end date would never be written. So it has to be reset in the same place as the binding. The header comment also needs to say where the ticker starts now and when its values are ignored.

One small case remains open. A value produced for the countdown could still arrive after the switch to LIVE, and it would be shown until the next one replaces it. The value is a plain string, so `setTimestamp` cannot tell which state it was made for. Solving that would mean changing what the view model sends, and the next live value corrects the line anyway. The ended state is different because no later value puts its text right, and that is the case the guard covers completely.

Tests should pin down a few sequences on the description view. LIVE, then ENDED, then a ticker value must leave the end date and time in place. COMING with a value, then LIVE, must leave the line empty until the next value. LIVE with a value, then another LIVE update, must keep that value. An ENDED event must show its end date again after the view is destroyed and recreated. It is also worth checking the title, icon and button visibility for all three states, since those now come from one shared function and are meant to stay exactly as they are. Callers that open the screen through `newInstance` with an event id are unaffected.

@@ -3,9 +3,10 @@
  * user actions to LiveDetailsViewModel. onCreateView picks a column count, wires buttons to
  * view-model calls and sets up the RecyclerView. onViewCreated observes slices of LiveDetailsState
  * plus one-off events. Each data update runs setLiveEvent, which rebuilds the list and calls
- * setHeader; in the COMING and LIVE states setHeader starts the ticker, whose values come back
- * through setTimestamp. The binding exists only between onCreateView and onDestroyView, and every
- * view access goes through it.
+ * setHeader, which describes the toolbar as a ToolbarContent and hands it to showToolbarContent.
+ * In the COMING and LIVE states that starts the ticker, whose values come back through
+ * setTimestamp; they are ignored while the toolbar shows a fixed end date. The binding exists only
+ * between onCreateView and onDestroyView, and every view access goes through it.
  */
 package com.valdadex.valdadex.screens.live.details
 
@@ -66,6 +67,10 @@
 	 * must be settled before any of them is built.
 	 */
 	private var itemSpanCount = SPAN_COUNT_SMALL
+	/**
+	 * What the toolbar views show now, or null while the current view has not been filled yet.
+	 */
+	private var toolbarContent: ToolbarContent? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// A tablet or any landscape device gets 4 columns; a phone in portrait gets 2.
@@ -128,6 +133,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// A new view starts empty, so it must not be compared with what the old one showed.
+		toolbarContent = null
 	}
 
 	/**
@@ -198,49 +205,32 @@
 			}
 			// An upcoming event offers a reminder instead of playback. The description line is
 			// then filled by ticker values.
-			LiveEventState.COMING -> {
-				binding.textLiveEventDetailsToolbarTitle.apply {
-					text = getString(R.string.live_detail_starting_title)
-					setStartDrawable(0)
-				}
-				binding.buttonLiveEventWatchNow.visibility = View.GONE
-				binding.buttonLiveEventRemind.visibility = View.VISIBLE
-				viewModel.onStartTicker()
-			}
+			LiveEventState.COMING -> showToolbarContent(
+				ToolbarContent(R.string.live_detail_starting_title, hasReminderButton = true)
+			)
 			// A running event swaps the reminder for the watch button and also starts the ticker.
-			LiveEventState.LIVE -> {
-				binding.textLiveEventDetailsToolbarTitle.apply {
-					text = getString(R.string.live_now_title)
-					setStartDrawable(R.drawable.live_circle)
-				}
-				binding.buttonLiveEventWatchNow.apply {
-					setText(R.string.live_watch_now_button)
-					visibility = View.VISIBLE
-				}
-				binding.buttonLiveEventRemind.visibility = View.GONE
-
-				viewModel.onStartTicker()
-			}
+			LiveEventState.LIVE -> showToolbarContent(
+				ToolbarContent(
+					R.string.live_now_title,
+					titleIconRes = R.drawable.live_circle,
+					watchButtonRes = R.string.live_watch_now_button
+				)
+			)
 			// An ended event gets a fixed end date and time in the description, and offers a
 			// replay.
-			LiveEventState.ENDED -> {
-				binding.textLiveEventDetailsToolbarTitle.apply {
-					text = getString(R.string.live_detail_ended_title)
-					setStartDrawable(0)
-				}
-				// Both parts come from the same end value, for example the date followed by the
-				// time, separated by a space.
-				binding.textLiveEventDetailsToolbarDescription.text = String.format(
-					"%s %s",
-					ValdadexFormatter.getLiveEventDate(data.liveEvent?.end),
-					ValdadexFormatter.getTime(data.liveEvent?.end)
+			LiveEventState.ENDED -> showToolbarContent(
+				ToolbarContent(
+					R.string.live_detail_ended_title,
+					watchButtonRes = R.string.live_watch_again_button,
+					// Both parts come from the same end value, for example the date followed by the
+					// time, separated by a space.
+					fixedDescription = String.format(
+						"%s %s",
+						ValdadexFormatter.getLiveEventDate(data.liveEvent?.end),
+						ValdadexFormatter.getTime(data.liveEvent?.end)
+					)
 				)
-				binding.buttonLiveEventWatchNow.apply {
-					setText(R.string.live_watch_again_button)
-					visibility = View.VISIBLE
-				}
-				binding.buttonLiveEventRemind.visibility = View.GONE
-			}
+			)
 			else -> Unit
 		}
 	}
@@ -253,7 +243,37 @@
 		binding.buttonLiveEventRemind.hasReminder = hasReminder
 	}
 
+	/**
+	 * Fills every toolbar view from one value, so nothing of the previous state is left behind.
+	 */
+	private fun showToolbarContent(content: ToolbarContent) {
+		val isChanged = content != toolbarContent
+		toolbarContent = content
+
+		binding.textLiveEventDetailsToolbarTitle.apply {
+			text = getString(content.titleRes)
+			setStartDrawable(content.titleIconRes)
+		}
+		binding.buttonLiveEventWatchNow.apply {
+			content.watchButtonRes?.let { setText(it) }
+			visibility = if (content.watchButtonRes == null) View.GONE else View.VISIBLE
+		}
+		binding.buttonLiveEventRemind.visibility = if (content.hasReminderButton) View.VISIBLE else View.GONE
+
+		// Empties the line when a ticker state begins. A refresh within the same state keeps the
+		// text, so the line does not blink.
+		if (isChanged) {
+			binding.textLiveEventDetailsToolbarDescription.text = content.fixedDescription
+		}
+		// Started last, so that a value it delivers at once is not cleared again.
+		if (content.fixedDescription == null) {
+			viewModel.onStartTicker()
+		}
+	}
+
 	private fun setTimestamp(value: String?) {
+		// A late ticker value must not replace the end date of an ended event.
+		if (toolbarContent?.fixedDescription != null) return
 		binding.textLiveEventDetailsToolbarDescription.text = value
 	}
 
@@ -306,6 +326,18 @@
 
 	// endregion private
 
+	/**
+	 * Describes the toolbar for one event state. The defaults stand for no icon, no watch button and
+	 * no reminder button. Without a fixedDescription the ticker fills the description line.
+	 */
+	private data class ToolbarContent(
+		val titleRes: Int,
+		val titleIconRes: Int = 0,
+		val watchButtonRes: Int? = null,
+		val hasReminderButton: Boolean = false,
+		val fixedDescription: String? = null
+	)
+
 	companion object {
 		/**
 		 * Argument key under which newInstance stores the event id.
